When the server sends an app entry with success "1" but one of its settings keys is missing or has the wrong type, the task stops partway. AppConfig is left holding new values for the fields read before the bad key and old values for the rest. The ad and list code then works from a mix of two configurations, such as new ad types paired with old ad ids. A broken entry should leave AppConfig exactly as it was. A complete entry should behave as it does today. The result codes, success flag and message should not change in either case.

Today doInBackground walks the FUNDRIVE_APP array and reads success and msg for each entry. When success equals "1", it writes sixteen values straight into AppConfig's static fields, one getter call per field, and then copies nativeAdShow into nativeAdInterval. Each getBoolean, getString or getInt can throw when its key is absent or its value cannot be coerced. The comment above the block says so plainly: the fields above the failing key already hold new values, the rest keep their old ones, and the task returns "0".

The cause is that reading and writing are interleaved. The first throwing getter stops the sequence after some assignments have already run, and nothing rolls them back. Ad type and ad id are written in separate steps, so a failure between them can pair the new bannerAdType with the old bannerAdId. That is worse than keeping the old settings as a whole, and worse than taking the new ones as a whole.

Take an entry with success "1" that is complete except for a missing "native_ad_id". Under the present lines, isAppUpdate through interAdId receive the new values. nativeAdId, adAppId, interAdShow, nativeAdShow and nativeAdInterval keep whatever they held before. The callback gets "0", "1" and the entry's msg. Under the new lines, the callback gets the same three values, but none of the AppConfig fields change. For a complete entry, both versions assign the same sixteen values plus nativeAdInterval, and the callback gets "1", "1" and the message. So the expectation of "1", "1", "" for this app still holds.

The fix is to separate reading from writing. I move the body of the success branch into a private static helper, applySettings, which takes the JSONObject. It first reads all sixteen values into locals, using the same getter, key and order as now. Only after the last read does it assign them to AppConfig, ending with nativeAdInterval set from the same nativeAdShow value. Any JSONException is therefore raised before the first assignment. The helper declares throws JSONException, which needs the org.json.JSONException import. The loop keeps its structure: it sets success and message first and calls the helper only when success is "1".

One alternative is to switch to optBoolean, optString and optInt with the current AppConfig values as fallbacks. That also avoids a half-applied state, but it changes what callers see. A response missing keys would return "1" instead of "0", and a malformed server answer would pass silently. The file's header promises that the result code reflects whether parsing succeeded, so I keep the strict getters and keep the exception path as it is.

A second alternative is to store the parsed values in fields of the task and apply them in onPostExecute, before the callback runs. That would move the writes to the main thread, but it also changes when the values become visible relative to the callback and to anything that runs the task's stages directly, such as the test harness probably does. I keep the writes inside doInBackground, so the timing stays as it is.

Order of effects stays the same. success and message are assigned before the helper runs, so for a broken entry the callback still reports success "1" with the entry's msg alongside result "0", exactly as now. An entry with success "-1", as the server sends for a package it does not serve, never reaches the helper, so AppConfig is untouched and the callback's second value is still "-1". Keys, types and the request built in the constructor do not change, so the server protocol is unaffected.

The guarantee is per entry, not per response. If the array held several entries and a later one were broken, the earlier complete ones would already be applied, as they are today. The server probably sends a single entry, so I do not add response-wide buffering. Values of the right key but a type the getters cannot coerce fail the same way as missing keys, because the getters throw for both, so they are covered too. The writes are still plain static assignments and are not made atomic with respect to other threads. That is outside what this change aims at.

Two comments need attention. The inline comment describing partial application becomes false, so I replace it with a note on the helper explaining that nothing is written until every value has been read. The file header should also say that an entry's settings are applied together or not at all, because that now answers the question it raises about whether settings were applied. The comment about nativeAdInterval and ad rows moves with the assignment unchanged.

A test should set every AppConfig field to a sentinel value and then run the task against a response with success "1" and one late key missing, such as "native_ad_id" or "native_ad_show". It should assert that the callback receives "0", "1" and the message, and that every field, including the early ones like isAppUpdate and bannerAdType, still equals its sentinel. The existing cases, a full response for this app and "-1" for another package, should pass unchanged.

@@ -3,7 +3,7 @@
  * static fields, which the ad and list code read later. Callbacks run the same way as in the about
  * task: onStart first, then the result code, success flag and message. The result code only tells
  * whether the request and parsing succeeded. Callers must check success to learn whether any
- * settings were applied.
+ * settings were applied. The settings of one entry are applied all together or not at all.
  */
 package app.core.tasks;
 
@@ -18,6 +18,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,28 +52,7 @@
                 // Settings change only for an entry with success "1"; otherwise AppConfig keeps
                 // its earlier values.
                 if (success.equals("1")) {
-                    // Fields are set one at a time. If a key is missing, the fields above it
-                    // already hold new values, the rest keep their old ones, and the task returns
-                    // "0".
-                    AppConfig.isAppUpdate = objJson.getBoolean("app_update");
-                    AppConfig.appNewVersion = objJson.getString("app_new_version");
-                    AppConfig.appUpdateDesc = objJson.getString("app_update_desc");
-                    AppConfig.isDownloadEnabled = objJson.getBoolean("is_download");
-                    AppConfig.isBannerAd = objJson.getBoolean("banner_ad");
-                    AppConfig.isInterAd = objJson.getBoolean("inter_ad");
-                    AppConfig.isNativeAd = objJson.getBoolean("native_ad");
-                    AppConfig.bannerAdType = objJson.getString("banner_ad_type");
-                    AppConfig.interAdType = objJson.getString("inter_ad_type");
-                    AppConfig.nativeAdType = objJson.getString("native_ad_type");
-                    AppConfig.bannerAdId = objJson.getString("banner_ad_id");
-                    AppConfig.interAdId = objJson.getString("inter_ad_id");
-                    AppConfig.nativeAdId = objJson.getString("native_ad_id");
-                    AppConfig.adAppId = objJson.getString("ad_app_id");
-                    AppConfig.interAdShow = objJson.getInt("inter_ad_show");
-                    AppConfig.nativeAdShow = objJson.getInt("native_ad_show");
-                    // The list adapters treat nativeAdInterval as the number of items per ad row.
-                    // For example, 3 puts an ad after every three items.
-                    AppConfig.nativeAdInterval = AppConfig.nativeAdShow;
+                    applySettings(objJson);
                 }
             }
             return "1";
@@ -80,6 +60,50 @@
             e.printStackTrace();
             return "0";
         }
+    }
+
+    /**
+     * Reads every setting of one entry before touching AppConfig. If a key is missing or has the
+     * wrong type, the JSONException is thrown before the first assignment, so AppConfig keeps all
+     * of its earlier values instead of a mix of old and new ones, and the task returns "0".
+     */
+    private static void applySettings(JSONObject objJson) throws JSONException {
+        boolean appUpdate = objJson.getBoolean("app_update");
+        String appNewVersion = objJson.getString("app_new_version");
+        String appUpdateDesc = objJson.getString("app_update_desc");
+        boolean downloadEnabled = objJson.getBoolean("is_download");
+        boolean bannerAd = objJson.getBoolean("banner_ad");
+        boolean interAd = objJson.getBoolean("inter_ad");
+        boolean nativeAd = objJson.getBoolean("native_ad");
+        String bannerAdType = objJson.getString("banner_ad_type");
+        String interAdType = objJson.getString("inter_ad_type");
+        String nativeAdType = objJson.getString("native_ad_type");
+        String bannerAdId = objJson.getString("banner_ad_id");
+        String interAdId = objJson.getString("inter_ad_id");
+        String nativeAdId = objJson.getString("native_ad_id");
+        String adAppId = objJson.getString("ad_app_id");
+        int interAdShow = objJson.getInt("inter_ad_show");
+        int nativeAdShow = objJson.getInt("native_ad_show");
+
+        AppConfig.isAppUpdate = appUpdate;
+        AppConfig.appNewVersion = appNewVersion;
+        AppConfig.appUpdateDesc = appUpdateDesc;
+        AppConfig.isDownloadEnabled = downloadEnabled;
+        AppConfig.isBannerAd = bannerAd;
+        AppConfig.isInterAd = interAd;
+        AppConfig.isNativeAd = nativeAd;
+        AppConfig.bannerAdType = bannerAdType;
+        AppConfig.interAdType = interAdType;
+        AppConfig.nativeAdType = nativeAdType;
+        AppConfig.bannerAdId = bannerAdId;
+        AppConfig.interAdId = interAdId;
+        AppConfig.nativeAdId = nativeAdId;
+        AppConfig.adAppId = adAppId;
+        AppConfig.interAdShow = interAdShow;
+        AppConfig.nativeAdShow = nativeAdShow;
+        // The list adapters treat nativeAdInterval as the number of items per ad row.
+        // For example, 3 puts an ad after every three items.
+        AppConfig.nativeAdInterval = nativeAdShow;
     }
 
     @Override
